The statistics screen handles its paired controls by writing everything out twice. The trend and rank buttons each carry their own click handling and their own copy of the selected and unselected styling, with the condition flipped by hand between the copies. The previous and next month arrows repeat the same sequence with only the direction differing. A tweak to one half is easy to miss in the other, leaving the two out of step. Each behaviour should be stated once, with no change in what users see or in what other screens can call.

The screen has two pairs of controls, and both are handled by repetition. The trend and rank buttons live in separate lateinit fields, are bound separately, get separate click listeners, and are styled by two near-identical halves of updateModeSelection. The previous and next month arrows each run the same three calls, differing only in the sign passed to Calendar.add. Nothing is broken today; the trouble is that every rule about these controls exists in two copies that have to be kept aligned by hand.

The styling is where this is most awkward. updateModeSelection takes a Boolean called isTrendMode, and the rank half has to express the opposite of it. It does so in two different ways: isSelected and the text colour use a negated condition, while the alpha keeps the positive condition and swaps the two values instead. Both are correct, but a reader has to work that out each time, and somebody changing the dimmed alpha has to notice that 0.8f sits in the else branch on one line and in the first branch on the other.

There is also a link that is only implied. Clicking the trend button sets viewPager.currentItem to 0 and passes true; clicking rank sets it to 1 and passes false. The page number and the Boolean say the same thing in two forms, and nothing ties them together. If one listener were altered to pass the wrong flag, the pager would show one page while the other button looked selected. A single value that drives both the page and the highlight removes that possibility.

The page index is the natural candidate for that value, since the pager already needs it. I keep the buttons in one list, modeButtons, ordered like the pages: trend at index 0, rank at index 1. A button's position in the list is then the page it opens, and the selected state becomes a plain comparison between that position and the chosen page. The field gets a comment saying the order matters, because it now carries meaning that used to sit in the two literals.

An obvious lighter option is to keep the two fields and pull out a helper that styles one button given a flag. That removes the duplicated styling but leaves updateModeSelection calling it twice, once with the flag and once with its negation, and leaves both listeners as they are. An enum for the modes is the opposite extreme: it needs a mapping to page numbers as well as a mapping to buttons, which is a lot of machinery for two entries. The ordered list covers binding, clicks and styling together.

For the clicks I introduce selectMode, which sets viewPager.currentItem and then calls updateModeSelection with the same page. The order of those two calls matches the present listeners. The listeners themselves become a loop over modeButtons in which each button calls selectMode with its own index. Each lambda captures the index of its own iteration, so there is no risk of both buttons ending up with the last value.

Taking the rank button as an example, the present code sets currentItem to 1 and calls updateModeSelection(false). The trend button gets isSelected false, the text_primary colour and an alpha target of 0.8f; the rank button gets isSelected true, white and 1f. Under the new code selectMode(1) sets currentItem to 1, then the loop compares index 0 with 1 and gives trend the unselected set, and compares 1 with 1 and gives rank the selected set. Every value matches, as does the 200 duration.

The initial setup needs a little care. setupViewPager assigns the adapter and then calls updateModeSelection(true) without touching currentItem. I keep that shape by calling updateModeSelection(0), not selectMode(0). The latter would probably be harmless, but it would add a write to the pager that does not happen today, and a tidy-up should not introduce one. The existing comment about showing the trend analysis by default still describes the line, so it stays.

The month arrows fold into changeMonth, which takes an offset in months, adds it to currentMonth, refreshes the month text and then calls notifyDataChanged. That is the sequence both listeners run now, in the same order. The order is worth keeping because the Calendar has to move before either of the other two steps makes use of it. The remark about Calendar.add carrying across years moves into this method, since that is where the call now lives and it applies in both directions.

As an example for the arrows, suppose currentMonth stands at 15 January 2024. The previous arrow today calls add(Calendar.MONTH, -1) and lands on 15 December 2023; changeMonth(-1) makes exactly the same call and lands on the same date. From there the next arrow adds 1 and returns to 15 January 2024 either way. Days that do not exist in the target month are pinned by Calendar itself, so 31 March 2024 going back gives 29 February 2024 before and after.

It matters that changeMonth mutates the existing Calendar and does not build a new one. currentMonth is a val holding one instance, and other code probably keeps or reads that same object through the fragment. Replacing it with a copy per step would be a different design with different consequences, and it has nothing to do with the duplication. So the helper only parameterises the amount and leaves the way the month is held alone.

Everything whose shape changes here is private: the two button fields, the updateModeSelection parameter and the new helpers. MainActivity creates the fragment with no arguments, and the rank and trend fragments cast their parent to StatisticsFragment, so the class name, its constructor and its public methods need to stay as they are. I keep calling notifyDataChanged from the month step instead of going around it, which leaves that method in use exactly as now.

One constraint on ordering carries over. modeButtons is lateinit, just like the fields it replaces, so it has to be assigned before any listener is attached or any highlight is applied. The assignment goes in the same spot where the two buttons are bound today, next to tvLedgerName and viewPager, so whatever order currently makes the old fields safe makes the list safe as well. The explicit TextView type argument on each lookup keeps the element type clear.

A test worth having would click each mode button and check the pager's current item together with isSelected and the text colour on both buttons, since agreement between page and highlight is the point of the new arrangement. A second would press the previous arrow from a January date and expect December of the year before, then press next and expect the starting month again. Both should pass against the present code too, which makes them a fair guard that behaviour is preserved.

@@ -40,8 +40,11 @@
     private val currentMonth = Calendar.getInstance()
 
     private lateinit var tvLedgerName: TextView
-    private lateinit var btnTrendMode: TextView
-    private lateinit var btnRankMode: TextView
+    /**
+     * Mode buttons in the same order as the pager pages (trend, rank), so the index of a button
+     * is also the page it opens.
+     */
+    private lateinit var modeButtons: List<TextView>
     private lateinit var viewPager: ViewPager2
 
     override fun onCreateView(
@@ -70,17 +73,18 @@
 
     private fun initViews(view: View) {
         tvLedgerName = view.findViewById(R.id.tv_ledger_name)
-        btnTrendMode = view.findViewById(R.id.btn_trend_mode)
-        btnRankMode = view.findViewById(R.id.btn_rank_mode)
+        modeButtons = listOf(
+            view.findViewById<TextView>(R.id.btn_trend_mode),
+            view.findViewById<TextView>(R.id.btn_rank_mode)
+        )
         viewPager = view.findViewById(R.id.view_pager)
     }
 
     private fun setupViewPager() {
-        val adapter = StatisticsPagerAdapter(this)
-        viewPager.adapter = adapter
+        viewPager.adapter = StatisticsPagerAdapter(this)
 
         // 默认显示趋势分析
-        updateModeSelection(true)
+        updateModeSelection(0)
     }
 
     private fun setupListeners(view: View) {
@@ -90,29 +94,19 @@
         }
 
         // 模式切换
-        btnTrendMode.setOnClickListener {
-            viewPager.currentItem = 0
-            updateModeSelection(true)
-        }
-
-        btnRankMode.setOnClickListener {
-            viewPager.currentItem = 1
-            updateModeSelection(false)
+        modeButtons.forEachIndexed { page, button ->
+            button.setOnClickListener {
+                selectMode(page)
+            }
         }
 
         // 月份导航
         view.findViewById<ImageButton>(R.id.btn_prev_month).setOnClickListener {
-            // Calendar.add carries across years, so going back from January lands on December of
-            // the previous year.
-            currentMonth.add(Calendar.MONTH, -1)
-            updateMonthText()
-            notifyDataChanged()
+            changeMonth(-1)
         }
 
         view.findViewById<ImageButton>(R.id.btn_next_month).setOnClickListener {
-            currentMonth.add(Calendar.MONTH, 1)
-            updateMonthText()
-            notifyDataChanged()
+            changeMonth(1)
         }
     }
 
@@ -181,6 +175,18 @@
             .show()
     }
 
+    /**
+     * Moves currentMonth in place by offset months, where a negative offset goes back, then
+     * updates the month text and the children.
+     */
+    private fun changeMonth(offset: Int) {
+        // Calendar.add carries across years, so going back from January lands on December of
+        // the previous year.
+        currentMonth.add(Calendar.MONTH, offset)
+        updateMonthText()
+        notifyDataChanged()
+    }
+
     private fun updateMonthText() {
         // Formats as a four-digit year followed by a zero-padded two-digit month, each with its
         // Chinese unit character.
@@ -221,19 +227,27 @@
         }
     }
 
-    private fun updateModeSelection(isTrendMode: Boolean) {
+    /**
+     * Shows the given page and highlights the button that belongs to it.
+     */
+    private fun selectMode(page: Int) {
+        viewPager.currentItem = page
+        updateModeSelection(page)
+    }
+
+    /**
+     * Only restyles the buttons; the pager itself is left where it is.
+     */
+    private fun updateModeSelection(selectedPage: Int) {
         // 更新按钮选中状态
-        btnTrendMode.isSelected = isTrendMode
-        btnTrendMode.setTextColor(btnTrendMode.context.getColor(
-            if (isTrendMode) R.color.white else R.color.text_primary
-        ))
-        btnTrendMode.animate().alpha(if (isTrendMode) 1f else 0.8f).setDuration(200)
-
-        btnRankMode.isSelected = !isTrendMode
-        btnRankMode.setTextColor(btnRankMode.context.getColor(
-            if (!isTrendMode) R.color.white else R.color.text_primary
-        ))
-        btnRankMode.animate().alpha(if (isTrendMode) 0.8f else 1f).setDuration(200)
+        modeButtons.forEachIndexed { page, button ->
+            val selected = page == selectedPage
+            button.isSelected = selected
+            button.setTextColor(button.context.getColor(
+                if (selected) R.color.white else R.color.text_primary
+            ))
+            button.animate().alpha(if (selected) 1f else 0.8f).setDuration(200)
+        }
     }
 
     // 获取当前账本
